The mode-33 panel can only have its actions bound all at once. If I change what one control does, say the left click button, I have to hand over a complete map, because any control missing from the map is bound to null. Let callers give new actions to a single control, picked by its existing position 0 to 5, and leave the other five untouched. A position outside that range should be rejected with an IllegalArgumentException. Whole-map binding must behave as it does today, and may replace a single binding, including when the view is rebuilt.

The only way to give this panel its actions is bindActionToButtons, which takes a SparseArray keyed by position and addresses every widget in one go. The direction control reads key 0, the four click buttons read keys 1 to 4, and the switch reads key 5. The guard in front checks only that the map is non-null and has at least one entry. Past that point all six bind calls run, whatever the map happens to contain.

That makes a partial update impossible. Take a map that holds one list, L, under key 2. Its size is 1, so the guard passes. The left button receives L, and the other five lookups return null, which goes straight to the direction control, the top, right and bottom buttons and the switch. Someone who meant to change one button has handed null actions to five other widgets. The comment above the block already says that a missing key yields null and that the null reaches the widget, so this is established behaviour and not an accident I should quietly alter.

For that reason I don't want to solve this by skipping absent keys inside bindActionToButtons. It would be shorter, but it would change what a sparse map means today: a caller who leaves a key out, and so passes null to that widget, would suddenly find the old actions still in place. Telling "absent" from "present but null" inside the map would be subtle as well. A separate public method, bindActionToSlot, taking a position and a list, states the intent plainly and leaves the whole-map contract alone.

The six pairings of position, widget and listener should exist once only. If I add the new method beside the present calls, there are two copies of the pairing to keep in step, on top of the puts in onCreateView. So the pairing moves into the single-position method as a switch, and bindActionToButtons becomes a loop from the first position to the last that passes sparseArray.get(slot) along. The loop runs upwards, so the widgets are still bound in the order direction, top, left, right, bottom, switch, and each still gets its own freshly created listener.

Callers now need to say which control they mean, and bare numbers are a poor way to do that. I give the six positions public names with the values 0 to 5 and use them in onCreateView too, where the widgets are recorded in mOperateViewList. The comment there warns that the keys must agree or a widget ends up with another widget's actions. Shared names make that much harder to get wrong, and since the values are the same numbers, anything reading the list by number finds the same widget as before.

With the same example, calling the new method with position 2 and L reaches only the left button's bindLeftActions, with a click listener from the container view. No other widget is called at all. Passing the one-entry map to bindActionToButtons still gives L to the left button and null to the rest, exactly as now. Passing null as the list for a single position hands null to that one widget, which is what a missing key does for it today, so a caller has the same means of clearing one control.

An unknown position needs a decision. In a map, a stray key such as 6 is never looked up, and that stays true because the loop stops at 5. For a direct call, though, 6 can only be a mistake, and doing nothing would leave the caller wondering why the control never changed. I throw an IllegalArgumentException that carries the offending number. Whole-map binding can never reach that branch, because it only ever passes 0 to 5.

The listener rule carries over unchanged. Without a panel container view every widget gets a null listener, and with one each call creates a new listener of the right kind: direction for position 0, click for 1 to 4, switch for 5. The new method also needs mViewHolder to be filled, just as whole-map binding does, so the comment on that field has to mention both. I prefer the shared precondition to a silent return, which would drop the caller's actions without a trace.

How long a single binding lasts deserves care. onCreateView binds mButtonMap whenever it is present, so a rebuilt view takes its actions from that map and a single binding made earlier is gone. I could write the new list into mButtonMap, but that field is inherited and the map probably belongs to whoever supplied it, so altering it here could surprise its owner. I leave the map alone and state the lifetime in the method's comment. A caller who wants the change to persist can update its own map.

Nothing changes for existing callers. OfficialPanelBindAdapter obtains the fragment through getInstance(groupIndex), and that factory is not involved. The signature of bindActionToButtons stays put, so calls through the base type keep working. The file's header comment describes how positions map to widgets, so it should mention the single-position route as well.

A test should pin down three things. Binding position 2 alone must call the left button's bind method once and touch none of the other widgets. A map with only key 2 must still give null to the other five, and an empty map must still bind nothing. Positions -1 and 6 must throw, while a map whose only key is 6 must not throw and must pass null to all six widgets, as it does now. Running each of the six positions with and without a container view would also confirm that every widget gets its proper kind of listener, or null.

@@ -4,7 +4,7 @@
  * current mode and records the widgets under slots 0 to 5 in the inherited operate-view list. If
  * the inherited action map is present, it binds at once. bindActionToButtons reads the map with
  * the same slots: 0 is the direction control, 1 to 4 the click group's top, left, right and
- * bottom, and 5 the switch.
+ * bottom, and 5 the switch. bindActionToSlot binds a single slot and leaves the others alone.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -31,6 +31,14 @@
 
     private static final String TAG = "OfficialPanelMode33Fragment";
 
+    // Slots of the widgets: keys of the action map and of the operate-view list.
+    public static final int SLOT_DIRECTION = 0;
+    public static final int SLOT_CLICK_TOP = 1;
+    public static final int SLOT_CLICK_LEFT = 2;
+    public static final int SLOT_CLICK_RIGHT = 3;
+    public static final int SLOT_CLICK_BOTTOM = 4;
+    public static final int SLOT_SWITCH = 5;
+
     /**
      * The mode goes into the inherited currentMode field, which onCreateView passes to the switch.
      */
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Filled in onCreateView; bindActionToButtons needs it non-null.
+     * Filled in onCreateView; bindActionToButtons and bindActionToSlot need it non-null.
      */
     public ViewHolder mViewHolder;
 
@@ -54,14 +62,14 @@
         View rootView = inflater.inflate(R.layout.layout_official_panel_mode_33, container, false);
         mViewHolder = new ViewHolder(rootView);
         mViewHolder.vBinarySwitch.setCurrentSelectMode(currentMode);
-        // Keys here and in bindActionToButtons must agree slot for slot, or a widget ends up with
+        // Keys here and in bindActionToSlot must agree slot for slot, or a widget ends up with
         // another widget's actions.
-        mOperateViewList.put(0, mViewHolder.vDirectionOperateLeft);
-        mOperateViewList.put(1, mViewHolder.vFourClickGroup.getTopButton());
-        mOperateViewList.put(2, mViewHolder.vFourClickGroup.getLeftButton());
-        mOperateViewList.put(3, mViewHolder.vFourClickGroup.getRightButton());
-        mOperateViewList.put(4, mViewHolder.vFourClickGroup.getBottomButton());
-        mOperateViewList.put(5, mViewHolder.vBinarySwitch);
+        mOperateViewList.put(SLOT_DIRECTION, mViewHolder.vDirectionOperateLeft);
+        mOperateViewList.put(SLOT_CLICK_TOP, mViewHolder.vFourClickGroup.getTopButton());
+        mOperateViewList.put(SLOT_CLICK_LEFT, mViewHolder.vFourClickGroup.getLeftButton());
+        mOperateViewList.put(SLOT_CLICK_RIGHT, mViewHolder.vFourClickGroup.getRightButton());
+        mOperateViewList.put(SLOT_CLICK_BOTTOM, mViewHolder.vFourClickGroup.getBottomButton());
+        mOperateViewList.put(SLOT_SWITCH, mViewHolder.vBinarySwitch);
         if (mButtonMap != null) {
             bindActionToButtons(mButtonMap);
         }
@@ -74,24 +82,51 @@
         // For a null or empty map no widget is bound. For a non-empty map, any missing key yields
         // null from get, and that null goes to the widget.
         if (sparseArray != null && sparseArray.size() > 0) {
-            // The direction control gets a direction listener, the click buttons click listeners
-            // and the switch a switch listener. Each listener is created per call, and all are
-            // null without a panel container view.
-            mViewHolder.vDirectionOperateLeft.bindAction(sparseArray.get(0), mPanelContainerView == null ?
-                    null : mPanelContainerView.createDirectionOperateListener());
-            mViewHolder.vFourClickGroup.bindTopAction(sparseArray.get(1), mPanelContainerView == null ?
-                    null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindLeftActions(sparseArray.get(2), mPanelContainerView == null ?
-                    null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindRightActions(sparseArray.get(3), mPanelContainerView == null ?
-                    null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindBottomActions(sparseArray.get(4), mPanelContainerView == null ?
-                    null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vBinarySwitch.bindAction(sparseArray.get(5), mPanelContainerView != null ?
-                    mPanelContainerView.createSwitchViewListener() : null);
+            for (int slot = SLOT_DIRECTION; slot <= SLOT_SWITCH; slot++) {
+                bindActionToSlot(slot, sparseArray.get(slot));
+            }
         }
     }
 
+
+    /**
+     * Binds the widget of one SLOT_ key and leaves the other widgets as they are. Null actions go
+     * to the widget as they are. The binding lasts until a whole map is bound again, which
+     * onCreateView does too when the action map is present.
+     */
+    public void bindActionToSlot(int slot, List<OfficialButtonMapInfo> actions) {
+        // The direction control gets a direction listener, the click buttons click listeners
+        // and the switch a switch listener. Each listener is created per call, and all are
+        // null without a panel container view.
+        switch (slot) {
+            case SLOT_DIRECTION:
+                mViewHolder.vDirectionOperateLeft.bindAction(actions, mPanelContainerView == null ?
+                        null : mPanelContainerView.createDirectionOperateListener());
+                break;
+            case SLOT_CLICK_TOP:
+                mViewHolder.vFourClickGroup.bindTopAction(actions, mPanelContainerView == null ?
+                        null : mPanelContainerView.createClickButtonOperateListener());
+                break;
+            case SLOT_CLICK_LEFT:
+                mViewHolder.vFourClickGroup.bindLeftActions(actions, mPanelContainerView == null ?
+                        null : mPanelContainerView.createClickButtonOperateListener());
+                break;
+            case SLOT_CLICK_RIGHT:
+                mViewHolder.vFourClickGroup.bindRightActions(actions, mPanelContainerView == null ?
+                        null : mPanelContainerView.createClickButtonOperateListener());
+                break;
+            case SLOT_CLICK_BOTTOM:
+                mViewHolder.vFourClickGroup.bindBottomActions(actions, mPanelContainerView == null ?
+                        null : mPanelContainerView.createClickButtonOperateListener());
+                break;
+            case SLOT_SWITCH:
+                mViewHolder.vBinarySwitch.bindAction(actions, mPanelContainerView == null ?
+                        null : mPanelContainerView.createSwitchViewListener());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.v_direction_operate_left)
